Saving a user from the remote data source always switches the session as well. The user's id and token overwrite the ones in preferences, and the repository's current user is replaced. A caller that only wants the local database copy stored or refreshed has no way to ask for that, so writing another account's data would silently change who is signed in. Let a caller choose to store the user without making it current, leaving preferences and the current user alone, and still get the saved user back. Existing callers must behave exactly as they do now.

The body of this lambda does two jobs in one go. It converts the remote DTO to a local entity and writes it in a transaction, which is plain storage. Then it puts the entity's id and token into `appPreference` and calls `setCurrentUser`, which decides whose session the app is in. Nothing separates the two: once the transaction succeeds, the session writes always follow. The constructor takes only the user, the repository and the completion, so a caller has no way to express that it wants the first job alone.

Suppose the current user has id 3 and preferences hold 3 with its token. If a caller saves a remote user with id 7 and token "abc", today the database gets user 7, key "i" becomes 7, key "t" becomes "abc", and the repository's current user becomes user 7. With the choice turned off, the database still gets user 7 and the caller still receives a `Result.Success` holding that entity, but "i" stays 3, "t" keeps its old token and the current user remains user 3.

I want a single boolean, `makeCurrent`, covering both preference writes and the `setCurrentUser` call together. Two separate switches would permit combinations that make little sense, such as preferences naming user 7 while memory holds user 3. The present comment says the in-memory user is set last so that it matches what was stored, and one flag keeps that promise: either all three session steps happen, in the same order, or none does.

A separate lambda class for storage only would be the other route. It would repeat the conversion, the transaction and the result wrapping, and the two copies could drift apart. A condition around the three session statements is much smaller and leaves the storage path shared. I also prefer an enclosing `if` to an early return, because the method then keeps one place where the success result is built.

The login, password edit, user info edit and username or email edit paths all construct this class with three arguments and null as the completion. That constructor therefore has to stay, and it delegates with `true`, so those callers still get the preference writes and the current user update. The new constructor takes four arguments, with the flag ahead of the completion so that the completion stays last. Because the two differ in argument count, passing null for the completion cannot make a call ambiguous.

The flag also has to survive `create`. That method builds a fresh instance from the fields, and `invoke` goes through it before running the body. If `create` kept using the three-argument constructor, a lambda built with `false` would be copied into one with `true`, and the session would switch anyway. It is an easy line to miss because everything would still compile, so `create` passes `makeCurrent` along explicitly.

One case deserves care. If a caller stores the user who is already current with the flag off, the database row can be newer than the object held in the repository, and a changed token would not reach preferences. That follows from what the caller asked for, so I do not special-case it; the comment on the field says plainly that only the database is written. A failing transaction behaves the same under both settings: the exception leaves the method before the condition is reached. The comments that describe the session writes as unconditional need correcting too.

A test should run the lambda through `invoke`, not only `invokeSuspend`, so that the copy in `create` is exercised. With the flag off it should check that the entity is written and returned, that neither preference key is put, and that `setCurrentUser` is never called. A second case should use the three-argument constructor and expect both puts followed by `setCurrentUser` with the same entity that comes back in the result.

@@ -1,9 +1,11 @@
 /*
- * Runs the body of a suspending lambda that stores a user from the remote data source locally and
- * makes it current. The DTO is converted to the local entity and written inside a transaction. Its
- * id and token then go into preferences, and the repository's current user is set to the saved
- * entity. The result is a Result.Success wrapping the local user. create copies the user and
- * repository into a new instance, and invoke runs it at once with Unit.
+ * Runs the body of a suspending lambda that stores a user from the remote data source locally and,
+ * unless told otherwise, makes it current. The DTO is converted to the local entity and written
+ * inside a transaction. If the user is to become current, its id and token then go into
+ * preferences, and the repository's current user is set to the saved entity. Otherwise both are
+ * left alone. The result is a Result.Success wrapping the local user in either case. create copies
+ * the user, the repository and that choice into a new instance, and invoke runs it at once with
+ * Unit.
  */
 package app.repository;
 
@@ -29,36 +31,48 @@
 
     public final User user;
     public final UserRepository userRepository;
+    // When false, only the database is written: the preferences and the repository's current user
+    // keep what they held.
+    public final boolean makeCurrent;
 
+    // Stores the user and makes it current.
     public SaveUserContinuation(User user, UserRepository userRepository, Continuation<? super SaveUserContinuation> $completion) {
+        this(user, userRepository, true, $completion);
+    }
+
+    // Stores the user and makes it current only if makeCurrent is true.
+    public SaveUserContinuation(User user, UserRepository userRepository, boolean makeCurrent, Continuation<? super SaveUserContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.user = user;
         this.userRepository = userRepository;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown before anything is written.
         ResultKt.throwOnFailure($result);
-        // The remote DTO becomes the local database entity. That entity is what gets saved, stored
-        // in preferences and returned.
+        // The remote DTO becomes the local database entity. That entity is what gets saved, made
+        // current if asked for, and returned.
         final com.lanrirel.fantacalcio.data.local.database.entity.User localUser = user.asLocalDataModel();
         final UserLocalDataSource localDataSource = userRepository.localDataSource;
         // The entity is written through SaveUserTransaction inside runInTransaction. If it throws,
         // the preference writes and setCurrentUser below are skipped.
         localDataSource.runInTransaction(new SaveUserTransaction(localDataSource, localUser));
-        // Persist the user id and token under their preference keys.
-        userRepository.appPreference.put(localUser.getUserId(), "i", true);
-        userRepository.appPreference.put(localUser.getUserToken(), "t", true);
-        // The in-memory current user is set only after the database and preference writes, so it
-        // matches what was stored.
-        userRepository.setCurrentUser(localUser);
+        if (makeCurrent) {
+            // Persist the user id and token under their preference keys.
+            userRepository.appPreference.put(localUser.getUserId(), "i", true);
+            userRepository.appPreference.put(localUser.getUserToken(), "t", true);
+            // The in-memory current user is set only after the database and preference writes, so it
+            // matches what was stored.
+            userRepository.setCurrentUser(localUser);
+        }
         return new Result.Success<>(localUser);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new SaveUserContinuation(user, userRepository, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new SaveUserContinuation(user, userRepository, makeCurrent, (Continuation) $completion);
     }
 
     @Override
